Keep the paging position of the moment list in step with what the view has actually been given. Today a refresh throws the position away before the server answers. If the refresh fails, the next non-refresh load fetches the first page again and delivers it as a further page. Overlapping loads can also deliver the same page twice, or a page that belongs to a list a refresh has already replaced. A failed refresh should leave paging where it was, and a further page that is outdated when it arrives should be reported through getMyMomentListFailed instead of being delivered.

The paging state of this presenter is a single field, maxId. A non-refresh call sends it to the server, and a successful answer overwrites it with result.data.maxId. That is sound as long as each call finishes successfully before the next one starts. The trouble is that getMyMomentList(true) sets maxId to 0 as its very first step, long before anybody knows whether the refresh will succeed.

Take a view that holds two pages, with maxId at 40. The user refreshes and the server answers with a code other than 1. The present code calls getMyMomentListFailed(true) and never restores the field, so maxId stays 0. The view has received no new data, so it presumably still shows its two pages. The next getMyMomentList(false) sends 0, receives the first page, and passes it on through getMyMomentListSuccess(false, ...). A view that appends on refresh == false then shows the first moments a second time, below the old ones.

The same early reset hurts while the refresh is merely slow. A non-refresh call made in that window also sends 0, so two requests for the first page are running, and one of them is labelled as a continuation. Whichever order they finish in, the page labelled false duplicates the one labelled true.

The first part of the remedy is to stop using the field as a scratch value for the request. A local requestMaxId is 0 for a refresh and the current maxId otherwise, and only that local goes into the parameter map. The field moves solely in the success path. In the example above, the failed refresh sends 0 but maxId is still 40 afterwards, so the next non-refresh call sends 40 and receives the page that really follows.

That alone does not cover overlapping calls. Suppose maxId is 40 and a non-refresh request is running when a refresh succeeds and returns maxId 90. The late answer to the older request carries, say, maxId 20. The present code accepts it, sets maxId to 20 and hands the page to the view, so the moments between 90 and 40 are skipped and cannot be reached by further paging. Two non-refresh calls sent from 40 have a similar problem: both bring the same page, and both are accepted.

I therefore want to know, when an answer arrives, whether the list has changed since its request was sent. A counter, listVersion, goes up each time a page is handed to the view, and each request remembers the value it started with. A non-refresh page is accepted only if the two values are equal. With listVersion at 2, both duplicate requests remember 2; the first answer raises the counter to 3, and the second finds 2 against 3 and is turned away. The late page after the refresh is refused by the same comparison.

Comparing requestMaxId with maxId would look simpler, since it needs no extra field. It fails when a refresh happens to return the same maxId that the list had before, because an outdated request then looks current. It also depends on what the server sends for the last page, which I would have to check. The counter depends on nothing but the presenter's own deliveries.

Cancelling the running request whenever a new one starts is the other obvious route, because the subscription is available as a Disposable. I prefer not to, since a cancelled request gives the view no answer at all, and a view that is waiting to end its loading indicator would be stuck. Ignoring a non-refresh call while something else is running has the same drawback. Letting every request run to its end keeps the pattern in which an answer leads to either the success or the failure callback.

That is also why an outdated page goes to getMyMomentListFailed(false) rather than being dropped silently. It is the one difference a caller notices in the overlapping case: a page that used to be delivered now arrives as a failure. MomentListActivity implements MyMomentConstant.PresenterView and so receives that callback. It probably ends its loading state there, and whether it also shows an error text still has to be checked. Asking again afterwards works, because the next call starts from the current maxId.

A refresh is always accepted, whatever the counter says. It replaces the list instead of extending it, so its page and its maxId are consistent with each other regardless of what arrived before. If two refreshes overlap, the later answer wins, and paging continues from the list that this answer brought. If a further page arrives while a refresh is still running, it is still a correct continuation of the current list and is delivered; the refresh then replaces everything. No locking is needed for the two fields, since results are observed on the main thread and the view presumably calls from there too.

I move the success handling into a small private function, so that maxId and listVersion are updated in one place, right next to the call that delivers the page. Both are updated before getMyMomentListSuccess runs, so a view that asks for more from inside that callback already gets the new position. The copying of the user into each moment keeps its place before the delivery. The signature does not include maxId, so the sign computation needs no adjustment, and the request keeps the same parameter names. The comments that describe maxId as the only state and explain when it changes have to be rewritten, as does the one about failures.

A test should use a fake view and a service whose answers can be released in a chosen order. It should pin down that after a loaded page with maxId 40 and a failed refresh, the next non-refresh request sends 40. It should also check that of two non-refresh requests started together only the first is delivered, and that a further page arriving after a successful refresh is reported as failed and leaves the refresh's maxId in use. Finally, plain sequential paging should still deliver every page.

@@ -2,9 +2,10 @@
  * Loads, likes, deletes and counts shares of moments for a presenter view. Each action builds a
  * parameter map and adds a signature made from some of those values. It then calls a service from
  * ApiServiceFactory on the io scheduler, observes on the main thread and binds the subscription to
- * the ON_DESTROY lifecycle event. The only state kept between calls is maxId, the paging value for
- * the moment list. Like and share results go to LikeObserver and ShareObserver, while list and
- * delete results go straight to the view.
+ * the ON_DESTROY lifecycle event. The only state kept between calls is the paging state of the
+ * moment list: maxId, and listVersion, which tells whether the list changed while a request was
+ * running. Like and share results go to LikeObserver and ShareObserver, while list and delete
+ * results go straight to the view.
  */
 package com.zalveren.ui_moment.my_moment.persenter
 
@@ -29,20 +30,27 @@
 class MyMomentPresenter(mPresenterView: MyMomentConstant.PresenterView, private val currentUserId: Long) : MvpBasePresenter<MyMomentConstant.PresenterView>(mPresenterView), MyMomentConstant.Presenter{
 
     /**
-     * 0 asks for the first page. After each successful load this holds the maxId the server
-     * returned, so the next non-refresh call continues from there.
+     * Where the next non-refresh call continues; 0 asks for the first page. It is the maxId the
+     * server returned for the last page handed to the view, so a refresh that is still running or
+     * has failed leaves it as it was.
      */
     private var maxId = 0
 
+    /**
+     * Goes up with every page handed to the view. Each list request remembers the value it started
+     * with, so a further page can be recognised as outdated when the list changed in the meantime.
+     */
+    private var listVersion = 0
+
     override fun getMyMomentList(refresh: Boolean) {
-        if (refresh) {
-            maxId = 0
-        }
+        // A refresh asks for the first page but leaves maxId alone until that page has arrived.
+        val requestMaxId = if (refresh) 0 else maxId
+        val requestVersion = listVersion
         val params = HashMap<String, Any>()
         params["user_id"] = currentUserId
         params["mac"] = getDeviceId()
         params["token"] = getUserToken2()
-        params["maxId"] = maxId
+        params["maxId"] = requestMaxId
         // The signature covers only user_id, mac and token, joined in that order with no
         // separator. maxId is sent but not signed.
         val sign = SignUtil.md5("${params["user_id"]}${params["mac"]}${params["token"]}")
@@ -59,19 +67,12 @@
 
                 override fun onNext(result: MyMomentHttpResult) {
                     // Success is code 1 here, while LikeObserver treats 0 as success.
-                    if (result.code == 1) {
-                        maxId = result.data.maxId
-                        val userBean = result.data.user
-                        // When the response carries a user, each moment gets the result of its own
-                        // u.copy() call. When it does not, the moments keep whatever user they
-                        // already had.
-                        userBean?.let { u ->
-                            result.data.moments.forEach { m -> m.user = u.copy() }
-                        }
-                        view.getMyMomentListSuccess(refresh, result.data)
+                    if (result.code == 1 && isPageWanted(refresh, requestVersion)) {
+                        showPage(refresh, result)
                     } else {
-                        // A code other than 1 reports failure but leaves the progress dialog to be
-                        // dismissed by onComplete.
+                        // A code other than 1 and an outdated page both report failure, so the view
+                        // still gets an answer. The progress dialog is left to be dismissed by
+                        // onComplete.
                         view.getMyMomentListFailed(refresh)
                     }
                 }
@@ -86,6 +87,31 @@
                     view.dismissProgressDialog()
                 }
             })
+    }
+
+    /**
+     * A refresh replaces the list, so its page is always wanted. A further page only fits the list
+     * it was requested for: once another page has been handed to the view, it would repeat moments
+     * or continue a list that is gone.
+     */
+    private fun isPageWanted(refresh: Boolean, requestVersion: Int): Boolean {
+        return refresh || requestVersion == listVersion
+    }
+
+    /**
+     * Hands a loaded page to the view. The paging state moves first, so the view may ask for the
+     * next page from inside the callback.
+     */
+    private fun showPage(refresh: Boolean, result: MyMomentHttpResult) {
+        maxId = result.data.maxId
+        listVersion++
+        val userBean = result.data.user
+        // When the response carries a user, each moment gets the result of its own u.copy() call.
+        // When it does not, the moments keep whatever user they already had.
+        userBean?.let { u ->
+            result.data.moments.forEach { m -> m.user = u.copy() }
+        }
+        view.getMyMomentListSuccess(refresh, result.data)
     }
 
     /**
